Pressing the back button in the title bar, or the device back key, closes the feedback screen at once and silently drops any suggestion or content already typed. When something has been entered, the screen should ask before leaving so that feedback is not lost by a stray tap.

Today the btnLeft case in onClick simply calls finish(). The screen holds two free-text fields, etDes and etContent, and a suggestion can take some effort to write. One tap on the title bar's left button throws it away with no warning. The hardware back key probably does the same, since nothing in this class overrides it. The submit path is careful by contrast: it keeps the input after a failed request so the user can retry. Leaving the screen is the one exit that loses text without asking.

I want a single decision point used by both exits. btnLeft and a new onBackPressed override will both call one helper, confirmLeave(). If etDes and etContent are both empty, as StringUtil.isEmpty judges it (the same check onClick already uses for des), it finishes immediately. That keeps the quick exit for a user who opened the screen by mistake. Otherwise it shows an AlertDialog with the message "反馈尚未提交，确定要离开吗？". "离开" calls finish() and "取消" just dismisses the dialog, leaving the input untouched. I considered asking only when des is non-empty, because des is the required field. But content typed on its own is still work the user would lose, so either field counts. A toast would not let the user choose, so a dialog is the right form. ProgressDialog is already in use here, so an android.app dialog fits the file. It needs imports for AlertDialog and DialogInterface.

Examples. With both fields empty, btnLeft still finishes at once, now and after the change. With des = "加个夜间模式" and content empty, btnLeft currently finishes and the text is gone. With the change it shows the dialog, and only "离开" closes the screen. BaseAct might have its own onBackPressed behaviour that the override now bypasses. That probably needs a quick check, although finish() is what btnLeft already did.

The settings screen opens this activity with a plain Intent, and that launch path does not change. A test should pin down three things: an empty form closes on btnLeft without a dialog, a filled form shows the dialog and stays open on "取消", and "离开" finishes the activity.

@@ -1,6 +1,8 @@
 package com.velronor.d8tv.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +66,35 @@
 			submitFeedback(content, des);
 			break;
 		case R.id.btnLeft:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// Closes at once when nothing has been typed; otherwise asks before the input is dropped.
+	private void confirmLeave() {
+		if (StringUtil.isEmpty(etDes.getText().toString())
+				&& StringUtil.isEmpty(etContent.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void submitFeedback(String content, String des){
